The due-date step view model repeats itself. Changing a group's day count and switching its due date on or off each carry a full copy of the same logic: check for the loaded state, find the group by id, replace it. Every button handler also repeats the same boilerplate to emit its one-off event. A fix to either rule has to be made in several places, and one can easily be missed. Please have each rule live in one place, with public functions, emitted events and resulting states exactly as they are today.

onStepDayCountChange and onHasDueDayChange do the same job with one differing expression. The day-count handler updates _uiState, returns the state untouched when it is not UiState.Loaded, maps over the steps, copies the one whose id equals stepId, and puts the new list back with it.copy(steps = steps). The toggle handler opens with the same check and runs the same id comparison, and only its copy call differs: hasDueDate = enabled instead of dueDayCount = count.

The cost is in the rules that hide inside that shape. The comment explaining that early edits are lost and that an unknown id changes nothing sits only in the day-count handler, although the toggle handler behaves by the same rules. Anyone who decides that early edits should be treated differently has to find both copies, and nothing in the toggle handler points to the other one.

The click handlers have a smaller version of the same problem. Back, close, next and the conditional-path click each open a launch block only to call _uiEvent.send with one event. Each copy is short, but the way an event leaves this class is spelled out four times, and the wrapping buries the only interesting part, which is the event itself.

I want two private helpers. updateStep takes the step id and a function from one GroupUiState to another, and owns the Loaded check, the id match and the list replacement. The two public handlers then say only which field they change. sendEvent owns the launch and the send, and each click handler says only which event it produces. The surviving mapping body can stay as it is written today, with the specific copy replaced by a call to transform.

The obvious signature for sendEvent would take a finished UiEvent, but I prefer a function that creates one. In onNextButtonClick the event's arguments, including getDueDateStepsNavArgs(uiState), are evaluated inside launch today. Passing a finished event would move that work to before the coroutine starts, and a failure there would surface in the caller rather than in the coroutine. Calling createEvent() inside launch keeps the evaluation where it is. For the three simple events the lambda costs nothing in readability.

I also considered one handler that takes both an optional count and an optional flag. That would merge the two edits, but it would change the public functions the screen probably calls, and it would introduce a call with neither value set. A function parameter avoids both. The conditional-path handler keeps its step parameter and still passes step.id, and every public name and parameter list stays, so the factory that constructs this view model and the screen code that builds GroupUiState values are unaffected.

Take a Loaded state with group "a" at dueDayCount 3 and hasDueDate true, and group "b" at 5 and false. Today onStepDayCountChange("a", 7) gives "a" a count of 7 and leaves "b" as the same object. With updateStep, "a" matches, the function returns it.copy(dueDayCount = 7), and "b" falls through to the else branch, so the result is equal. onHasDueDayChange("a", false) likewise gives "a" with hasDueDate false and its count still 3, which is what the comment about restoring the earlier count relies on.

The edge cases follow the same path. If the state is Loading, both handlers return it unchanged now, and the shared check does so afterwards. With an id such as "z" that no group has, the mapping yields an equal list. A click on Next outside Loaded still returns before sendEvent is reached, and inside Loaded the state is still captured first, so the comment there remains true. The update function may run its block again if another write gets in between, so transform has to be free of side effects; both callers pass a plain copy, which is safe to repeat.

One comment needs care. The note in the day-count handler speaks of "the transform" and means the whole update block, whereas the helper has a parameter called transform that sees only a single group. Moved over word for word, it would mislead, so I reword it to say that a state other than Loaded is returned as it is and that only groups with the matching id go through transform. In its new position it covers both kinds of edit. The comment about the toggle keeping dueDayCount describes that handler alone and stays with it.

Tests should pin behaviour through the public functions, not the helpers. I would check that each edit changes only its own field on only the matching group, that an unknown id leaves the steps equal, and that an edit during Loading leaves Loading in place. For events, each click should emit exactly one event of the expected type, with the conditional-path event carrying the clicked step's id and the Next event carrying the groups as they were at the click. Such tests should pass both before and after this refactor.

@@ -72,15 +72,11 @@
     }
 
     fun onBackButtonClick() {
-        launch {
-            _uiEvent.send(UiEvent.NavigateUp)
-        }
+        sendEvent { UiEvent.NavigateUp }
     }
 
     fun onCloseButtonClick() {
-        launch {
-            _uiEvent.send(UiEvent.Close)
-        }
+        sendEvent { UiEvent.Close }
     }
 
     fun onNextButtonClick() {
@@ -88,27 +84,43 @@
         // the click; while Loading or Error the click is silently dropped.
         val uiState = _uiState.value as? UiState.Loaded ?: return
 
+        sendEvent {
+            UiEvent.NavigateToNextPage(
+                catalogId = navArgs.catalogId,
+                selectedEmployees = navArgs.employees,
+                dueDates = getDueDateStepsNavArgs(uiState)
+            )
+        }
+    }
+
+    fun onConditionalPathButtonClick(step: UiState.Loaded.GroupUiState) {
+        sendEvent { UiEvent.NavigateToConditionalPath(stepId = step.id) }
+    }
+
+    fun onStepDayCountChange(stepId: String, count: Int) {
+        updateStep(stepId) { it.copy(dueDayCount = count) }
+    }
+
+    fun onHasDueDayChange(stepId: String, enabled: Boolean) {
+        // Turning the toggle off keeps dueDayCount, so turning it back on restores the earlier
+        // count.
+        updateStep(stepId) { it.copy(hasDueDate = enabled) }
+    }
+
+    private fun sendEvent(createEvent: () -> UiEvent) {
+        // The event is created inside the coroutine, right before it is sent.
         launch {
-            _uiEvent.send(
-                UiEvent.NavigateToNextPage(
-                    catalogId = navArgs.catalogId,
-                    selectedEmployees = navArgs.employees,
-                    dueDates = getDueDateStepsNavArgs(uiState)
-                )
-            )
-        }
-    }
-
-    fun onConditionalPathButtonClick(step: UiState.Loaded.GroupUiState) {
-        launch {
-            _uiEvent.send(UiEvent.NavigateToConditionalPath(stepId = step.id))
-        }
-    }
-
-    fun onStepDayCountChange(stepId: String, count: Int) {
-        // The transform returns non-Loaded states unchanged, so edits arriving before loading
-        // finishes are lost. Only groups whose id equals stepId are copied; an unknown id leaves
-        // every group as it was.
+            _uiEvent.send(createEvent())
+        }
+    }
+
+    private fun updateStep(
+        stepId: String,
+        transform: (UiState.Loaded.GroupUiState) -> UiState.Loaded.GroupUiState
+    ) {
+        // A state other than Loaded is returned unchanged, so edits arriving before loading
+        // finishes are lost. Only groups whose id equals stepId go through transform; an unknown
+        // id leaves every group as it was.
         _uiState.update {
             if (it !is UiState.Loaded) {
                 return@update it
@@ -117,27 +129,7 @@
             val steps = it.steps
                 .map { step ->
                     if (step.id == stepId) {
-                        step.copy(dueDayCount = count)
-                    } else {
-                        step
-                    }
-                }
-            return@update it.copy(steps = steps)
-        }
-    }
-
-    fun onHasDueDayChange(stepId: String, enabled: Boolean) {
-        // Turning the toggle off keeps dueDayCount, so turning it back on restores the earlier
-        // count.
-        _uiState.update {
-            if (it !is UiState.Loaded) {
-                return@update it
-            }
-
-            val steps = it.steps
-                .map { step ->
-                    if (step.id == stepId) {
-                        step.copy(hasDueDate = enabled)
+                        transform(step)
                     } else {
                         step
                     }
